The banner's auto-advance does not follow the banner's visibility. If a scroll settles after the banner is hidden, the timer starts again and pages keep turning out of sight. Shutting the banner down leaves a pending advance in place, and a later request to show it does nothing. A shown banner that leaves its window and comes back can stop advancing for good.

Auto-advance should run only while the banner is shown, in a window and has more than one page. It should resume with a full delay on return to a window, and a shut-down banner should be showable again.

The auto-advance is a single delayed message, MSG_AUTO_SWITCH, whose handling calls slideToNextPage. Nothing in that handling posts the next message. The repetition comes from onScrollStateChanged, which posts again when the state is 0. So the timer is a loop running through the handler, the scroll and the page listener, and whether it keeps going depends on who posts and who removes at each step. At present those decisions are spread over several methods that do not agree with each other.

The clearest fault is in the idle branch. It removes any pending message and posts a new one whenever mBannerImageList.size() is above 1, without looking at mShow. hide() clears mShow and removes the message, but it does nothing about a scroll already in progress. When that scroll settles, the idle report starts the countdown again on a banner that has just been told to stop.

Take three banners, with hide() called while a page is still settling. Under the present lines mShow becomes false and the message is removed, then state 0 arrives, 3 > 1 holds, and a message is posted for 4000 ms later. That message turns the page, the slide probably ends in another idle report, and the hidden banner keeps cycling. Under the new lines the same idle report reaches startAutoSwitch, which finds mShow false and posts nothing.

The second fault is the window. onDetachedFromWindow sets the page listener to null but leaves the pending message alone, and onAttachedToWindow only puts the listener back. Say the three banners are shown at time 0, detached at 1500 ms and reattached at 10000 ms. At 4000 ms the message fires on a detached view, and with no listener nobody posts the next one. On reattachment nothing is pending, and calling show() does not help because mShow is still true and it returns at once. The banner stands still until somebody drags it or it is hidden and shown again.

With the new lines, detaching at 1500 ms removes the message, so nothing fires while the view is out of the window. Attaching at 10000 ms records the attachment, restores the listener and calls startAutoSwitch, which posts for 14000 ms. I prefer a fresh full delay to resuming the remaining 2500 ms: the user has only just got the banner back, and the idle branch already restarts from the full delay.

The third fault is shutdown(). It calls activatePage(-1) to cancel and recycle every loading item, yet leaves mShow true and the message pending. The advance can therefore still turn the page after shutdown, and the page change probably starts loading images again. A later show() is swallowed by the mShow check, so the released pages are not loaded by it. Clearing mShow and stopping the timer before activatePage(-1) settles both. It also means that hide() after shutdown() returns early rather than reloading the current page, which suits something that has just been released.

I could add an mShow check to the idle branch and stop there, but that leaves the detach and shutdown cases open. I could also have detaching call hide() and attaching call show(). That would mix two separate facts: a banner hidden by its owner would become shown merely by being attached, and image loading would change with every detach. Keeping a separate mAttached flag beside mShow lets each change on its own, with startAutoSwitch as the one place that combines them with the page count. A plain field is also safe at any platform level, where isAttachedToWindow needs a fairly recent one.

The handler needs attention as well. It is created inside setBannerImageList, so a second call replaces the object and any message pending on the first can no longer be removed through mHandler. It is also null until a list is set, and shutdown() now has to remove messages, which would throw on a banner that never received a list. Making it a final field initialised with the view removes both concerns without a null check. It uses the same getContext().getMainLooper(), so slideToNextPage still runs on the UI thread, and setBannerImageList is left to store the list and add the items.

Order matters in a few places. startAutoSwitch always removes before it posts, so show(), an attach and an idle report in quick succession leave one countdown rather than several. It tests mShow and mAttached before reading the list, so attaching a freshly inflated banner with no list does not touch a null mBannerImageList. A drag still removes the message at state 1, exactly as before.

One timing difference is worth accepting. If show() runs before the view is attached, the present lines start counting immediately, while the new ones wait for onAttachedToWindow. A countdown nobody can see has no value, and the first page then gets its full time on screen. The theme screen already drives this banner through show(), hide() and shutdown(), and none of those signatures change.

There is a limit I leave alone. A slide already moving when shutdown() is called is not interrupted, so a page change may still be reported as it settles. What the new lines guarantee is that its idle report does not start another countdown. Interrupting a scroll would belong to the paging base class and is a different matter from the timer.

Tests should advance the main looper's clock and watch the page index. With three banners, an idle report after hide() should leave the page unchanged past 4000 ms. Detaching and reattaching while shown should give no advance while detached and one advance 4000 ms after the return. shutdown() should cancel the pending advance, and a following show() should load pages and start counting again. shutdown() without a list should not throw, and a single banner should never schedule anything. Calling show() before attachment should start the count at attachment.

@@ -1,6 +1,7 @@
 /*
- * A paged banner built on EasyViewGroup. setBannerImageList creates one BannerItemView per entry
- * and a main-looper handler that auto-advances every 4000 ms. While shown, the current page and
+ * A paged banner built on EasyViewGroup. setBannerImageList creates one BannerItemView per entry.
+ * A main-looper handler auto-advances every 4000 ms, but only while the banner is both shown and
+ * attached to a window. While shown, the current page and
  * its two wrap-around neighbours load their images and every other page cancels; while hidden,
  * only the current page stays loaded. The page listener is attached only while the view is in a
  * window: it updates loading and the indicator dots on each page change, and it restarts the
@@ -46,7 +47,22 @@
 
 	private SlidePagerPointsView mSlidePagerPointsView;
 
-	private Handler mHandler;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * Bound to the main looper, so slideToNextPage runs on the UI thread. The view keeps this one
+	 * handler for its whole life, so removing its messages always cancels a pending auto-advance.
+	 */
+	private final Handler mHandler = new Handler(getContext().getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_SWITCH)
+				slideToNextPage();
+		}
+	};
 
 	public BannerView(Context context) {
 		super(context);
@@ -61,13 +77,17 @@
 			return;
 		mShow = false;
 		activatePage(getCurPageIndex());
-		mHandler.removeMessages(MSG_AUTO_SWITCH);
+		stopAutoSwitch();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		setPageListener(mPageListener);
+		// No idle event arrives while detached, so a banner that is still shown has to be
+		// restarted here.
+		startAutoSwitch();
 	}
 
 	@Override
@@ -89,7 +109,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		setPageListener(null);
+		stopAutoSwitch();
 	}
 
 	@Override
@@ -98,21 +120,12 @@
 	}
 
 	/**
-	 * Must be called before show(), which reads this list's size and posts to the handler created
-	 * here.
+	 * Must be called before show(), which loads the pages added here and needs this list's size
+	 * to decide on auto-advancing.
 	 */
 	public void setBannerImageList(List<ItemBean> imageList) {
 		mBannerImageList = imageList;
 		addBannerItems();
-		// Bound to the main looper, so slideToNextPage runs on the UI thread whatever thread calls
-		// this.
-		mHandler = new Handler(getContext().getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == MSG_AUTO_SWITCH)
-					slideToNextPage();
-			}
-		};
 	}
 
 	public void setBannerItemClickListener(BannerItemClickListener l) {
@@ -125,21 +138,24 @@
 
 	/**
 	 * Loads the current page plus its neighbours. When there is more than one banner, it also
-	 * schedules the first auto-advance 4000 ms later.
+	 * schedules the first auto-advance 4000 ms later, or 4000 ms after the view is attached to a
+	 * window if it is not attached yet.
 	 */
 	public void show() {
 		if (mShow)
 			return;
 		mShow = true;
 		updateItemLoading(getCurPageIndex());
-		if (mBannerImageList.size() > 1)
-			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, DELAY_MILLIS);
-	}
-
-	/**
-	 * -1 matches no page index, so every item that is loading cancels and recycles its bitmap.
+		startAutoSwitch();
+	}
+
+	/**
+	 * Stops the auto-advance timer and releases all pages; show() brings the banner back.
 	 */
 	public void shutdown() {
+		mShow = false;
+		stopAutoSwitch();
+		// -1 matches no page index, so every item that is loading cancels and recycles its bitmap.
 		activatePage(-1);
 	}
 
@@ -207,14 +223,28 @@
 				// 1: 拖动中, 0: 空闲
 				if (state == 1) {
 					getParent().requestDisallowInterceptTouchEvent(true);
-					mHandler.removeMessages(MSG_AUTO_SWITCH);
+					stopAutoSwitch();
 				} else if (state == 0) {
-					mHandler.removeMessages(MSG_AUTO_SWITCH);
-					if (mBannerImageList.size() > 1)
-						mHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, DELAY_MILLIS);
+					// A scroll can settle after hide() or shutdown(); startAutoSwitch ignores it
+					// then.
+					startAutoSwitch();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Restarts the countdown to the next page. Nothing is scheduled unless the banner is shown,
+	 * attached to a window and has more than one page.
+	 */
+	private void startAutoSwitch() {
+		stopAutoSwitch();
+		if (mShow && mAttached && mBannerImageList.size() > 1)
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, DELAY_MILLIS);
+	}
+
+	private void stopAutoSwitch() {
+		mHandler.removeMessages(MSG_AUTO_SWITCH);
 	}
 
 	private void activatePage(int centerIndex) {
